When one inbox screen opens on top of another, the notification manager ends up told that the inbox is not visible, although the user is looking at it. The inbox must count as visible as long as any inbox screen is started, so notification handling matches what is on screen. Nothing else about when it counts as visible should change.

Today onResume calls setInboxVisible(true) and onStop calls setInboxVisible(false), each when the binder is bound. Every NewInboxActivity instance writes the same flag as if it were the only one. Android resumes the new activity before it stops the one underneath, so when a second inbox covers the first, the late onStop of the first overwrites what the second has just set. NavigationIntents builds an Intent for this class from the application context, so a second instance is probably reachable; the launch mode and intent flags still have to be checked.

The tempting fix is to clear the flag in onPause, since the old activity pauses before the new one resumes. But the comment in onResume says the flag is meant to stay true while the activity is paused but not stopped, and that move would break this whenever something translucent sits on top. I prefer to count started instances: onStart raises the count, onStop lowers it, and onStop reports whether any remain. The empty onStart override is a natural home for the first half.

Take inbox A covered by inbox B. Under the present lines the calls are true from B's onResume, then false from A's onStop, and the flag stays false with B in front. With the count, A's start makes it 1, B's start makes it 2, A's stop brings it to 1, and the call passes true. Going back from B to A is the same in mirror image. For a lone inbox sent to the background the count goes from 1 to 0 and onStop still passes false, as now.

The count has to change outside the isBound check, otherwise a stop while unbound would leave it too high for good. It must be static to span instances, and needs no locking because lifecycle callbacks run on the main thread. The comment in onResume needs rewording, since onStop no longer always clears the flag. A test should pin down the overlapping order, the lone stop, and a stop while unbound.

@@ -25,6 +25,10 @@
 import unnamed.UserSession;
 
 public class NewInboxActivity extends XmppActivity {
+
+    // Inbox instances between onStart and onStop. Only touched from lifecycle callbacks, so always
+    // on the main thread.
+    private static int startedInstances = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,14 +62,15 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startedInstances++;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         if (serviceBinder.isBound()) {
-            // Set true in onResume and false in onStop, so the flag stays true while the activity
-            // is paused but not stopped.
+            // Set true in onResume and cleared in onStop once no inbox is started, so the flag
+            // stays true while the activity is paused but not stopped.
             serviceBinder.getService().getNotificationManager().setInboxVisible(true);
         }
     }
@@ -73,8 +78,13 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // Counted even when unbound, so that the number stays in step with onStart.
+        startedInstances--;
         if (serviceBinder.isBound()) {
-            serviceBinder.getService().getNotificationManager().setInboxVisible(false);
+            // An inbox opened on top of this one is resumed before this one stops, so the flag
+            // must not be cleared while another instance is still started.
+            serviceBinder.getService().getNotificationManager()
+                    .setInboxVisible(startedInstances > 0);
         }
     }
 
